Sending a token can stop half way. If the byte of a DISCONNECT or DISCONNECT_ACK cannot be written, the failure counts as an ordinary write error and the connection reconnects, although the session was meant to end; for the ack, state 4 is never set either. An address packet or beat puts its token byte out before its content is ready, so a failed encode leaves a stray byte in the stream. A disconnect must always end the session, with the failure logged, and packets and beats must go out whole. Wire bytes stay the same; their "sending" debug line may now precede the first byte.

The weakness here is one pattern in two forms: writeMessage starts acting on a token before it knows it can finish. For the two tokens that end a session, the first write sits outside the protection that the flush has. For the two tokens that carry data, the token byte goes to the stream before the rest of the message exists. Both come from each case opening with a bare writeByte call.

I take the disconnect side first, because its effect is the worst. In case 32 the call writeByte(32) stands above the try block, and only the flush and the 500 ms sleep are inside it. An IOException from the flush is logged and stopThreads still runs. An IOException from writeByte leaves the method altogether, and the class comment says what follows: a write failure triggers a reconnect unless the Sender was already stopped. At that moment it is not stopped, since stopThreads has not been reached.

Case 39 has the same gap with one more loss. setState(4) is placed before the final flush precisely so that listeners learn the connection ended even if flushing fails. If writeByte(39) itself throws, that line is skipped together with stopThreads, so listeners hear nothing about the end and a fresh connection is attempted instead. Which of the two calls fails depends on whether the stream under out is buffered, and the result of asking for a disconnect should not hang on that detail.

Concretely, take token 32 on a socket the peer has already reset. Under the present code, if writeByte throws, there is no "sending: DISCONNECT" line, no stopThreads, and a reconnect follows. Under the new code the failure is logged as "Writing the last token before shutdown caused an IOException", the usual debug line and label update follow, the flush and the pause are skipped, and stopThreads runs. If the byte is accepted and only the flush fails, both versions log the existing flushing message and shut down.

I could widen each try block upward to include writeByte. That works for 32, but in case 39 the state change sits between the write and the flush, so it would have to move into a finally or be repeated in the catch. Two small methods that return whether they succeeded read better: writeLastToken for the byte and flushLastToken for the flush. Each logs its own failure, the flush keeps its present message text, and the two nearly identical catch blocks become one. The order in case 39 stays as it is today: byte, debug line, label, state 4, flush, stopThreads.

Another option is to teach the error handling in the loop which token was being written and to skip the reconnect for 32 and 39. I prefer not to. It would put knowledge of the token types in a second place, and that handler would also need to perform the state change and the shutdown. Keeping the decision beside the token that requires it means an ordinary write failure is still thrown out of writeMessage exactly as before, and only the final tokens swallow theirs.

The pause deserves a word. Today a failed flush skips the 500 ms sleep because the exception jumps past it. I keep that by sleeping only when both the write and the flush succeed. The wait presumably gives the peer time to read the token before the socket closes, so it buys nothing when the token never got out. The ack has no pause now and gets none.

For the address packet the present order is writeByte(-51), debug line, label, then codec.encode(token). If encode throws, the stream already holds a byte that announces a packet which never comes. With a direct socket stream the peer has probably received it; with a buffered one it waits there to be flushed. The remedy is to have the header and payload in hand first, build the full frame in memory, and only then write. I do not change what becomes of the encoder's exception; it leaves writeMessage as it does today, just without anything written.

With an 8-byte header and a 100-byte payload, the present code writes one byte, then 8, then a four-byte length of 1 + 8 + 4 + 100 = 113, then 100. The new packetFrame allocates 113 bytes, fills them in the same order and hands them over in one write. ByteBuffer is big-endian by default, which matches writeInt, so the peer sees the same 113 bytes. Simply moving encode above writeByte would cure the stray byte too, but one buffer also makes the length field visibly equal to the size of what is sent. The cost is a short-lived copy of each payload, which I accept.

The beat has a smaller version of the same fault: the debug line reads getPayload()[0] after -66 has been written. A payload holding the single value 7 gives the bytes -66 and 7 and the text "sending: BEAT [7]" both before and after. An empty payload today leaves a lone -66 behind and then fails on the index; afterwards it fails on the index with nothing written. An empty beat is probably never queued, but the fix costs nothing once the frame is built after the log line.

One visible shift follows. For packets and beats the "sending" line and the label update now come before the first byte instead of just after it, so they also appear when that first write fails. The word "sending" fits that well enough. For the disconnect tokens the line still follows the write attempt, but it now appears after a failed one as well, next to the error. Connection calls stop on its sender, and neither that method nor the constructor that Receiver uses is affected. Unknown types send a single byte and have nothing to assemble, so they need no attention.

Tests should use an output stream that fails on demand. With the first write failing, tokens 32 and 39 must each lead to stopThreads and no reconnect, and 39 must also report state 4. With only the flush failing, the result must be the same and the flushing message must be logged. With a codec that throws, the stream must stay empty. Finally, the packet and beat examples above should be compared byte for byte, because the peer depends on that layout and nothing here is meant to alter it.

@@ -1,13 +1,15 @@
 /*
  * Writes the Connection's queued tokens to the socket on its own thread. run waits for one token,
  * drains everything already queued without waiting, then flushes once, so several tokens share one
- * flush. Each token type has its own wire form, and the two disconnect tokens end the session by
- * calling stopThreads. A write failure triggers a reconnect unless the Sender was already stopped.
+ * flush. Each token type has its own wire form, complete before any of it is written. The two
+ * disconnect tokens end the session by calling stopThreads, even if they cannot be written. Any
+ * other write failure triggers a reconnect unless the Sender was already stopped.
  */
 package app.ui;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class Sender implements Runnable {
     private boolean stopped;
@@ -53,46 +55,39 @@
             // length that counts the token byte, the header, the int itself and the payload, then
             // the payload. For example, an 8-byte header and a 100-byte payload give 113.
             case -52:
-                this.out.writeByte(-51);
+                // Nothing goes out until the codec is done, so a failed encode leaves no stray byte.
                 this.connection.logDebug("sending: ADDR_PACKET");
                 Connection.senderLabel.onInfo("ClientConnection", "TK_PACKET");
                 byte[] header = this.connection.codec.encode(token);
                 byte[] payload = token.getPayload();
-                this.out.write(header);
-                this.out.writeInt(1 + header.length + 4 + payload.length);
-                this.out.write(payload);
+                this.out.write(packetFrame(header, payload));
                 return;
             case -66:
-                this.out.writeByte(-66);
-                this.connection.logDebug("sending: BEAT [" + ((int) token.getPayload()[0]) + "]");
+                byte[] beat = token.getPayload();
+                this.connection.logDebug("sending: BEAT [" + ((int) beat[0]) + "]");
                 Connection.senderLabel.onInfo("ClientConnection", "TK_BEAT");
-                this.out.write(token.getPayload());
+                this.out.write(ByteBuffer.allocate(1 + beat.length).put((byte) -66).put(beat).array());
                 return;
             case 32:
-                // Flushes and pauses 500 ms before stopThreads closes the socket; a flush failure
-                // is logged and the shutdown still goes ahead.
-                this.out.writeByte(32);
+                // Flushes and pauses 500 ms before stopThreads closes the socket; a write or flush
+                // failure is logged, skips the pause, and the shutdown still goes ahead.
+                boolean disconnectWritten = writeLastToken(32);
                 this.connection.logDebug("sending: DISCONNECT");
                 Connection.senderLabel.onInfo("ClientConnection", "TK_DISCONNECT");
-                try {
-                    this.out.flush();
+                if (disconnectWritten && flushLastToken()) {
                     ThreadUtils.sleep(500L);
-                } catch (IOException e) {
-                    this.connection.logError("Flushing output stream before shutdown caused an IOException", e);
                 }
                 this.connection.stopThreads();
                 return;
             case 39:
-                this.out.writeByte(39);
+                boolean ackWritten = writeLastToken(39);
                 this.connection.logDebug("sending: DISCONNECT_ACK");
                 Connection.senderLabel.onInfo("ClientConnection", "TK_DISCONNECT_ACK");
                 // State 4 is set before the final flush, so listeners learn the connection ended
-                // even if flushing fails.
+                // even if writing or flushing fails.
                 this.connection.setState(4);
-                try {
-                    this.out.flush();
-                } catch (IOException e2) {
-                    this.connection.logError("Flushing output stream before shutdown caused an IOException", e2);
+                if (ackWritten) {
+                    flushLastToken();
                 }
                 this.connection.stopThreads();
                 return;
@@ -102,6 +97,42 @@
                 this.connection.logDebug("sender: unexpected token: " + token);
                 Connection.senderLabel.onInfo("ClientConnection", "<unexpected token>: " + token.getType());
                 return;
+        }
+    }
+
+    /** Builds a whole address packet; the length field equals the size of the returned array. */
+    private static byte[] packetFrame(byte[] header, byte[] payload) {
+        int length = 1 + header.length + 4 + payload.length;
+        ByteBuffer frame = ByteBuffer.allocate(length);
+        frame.put((byte) -51);
+        frame.put(header);
+        frame.putInt(length);
+        frame.put(payload);
+        return frame.array();
+    }
+
+    /**
+     * Writes the byte of a token that ends the session. A failure is logged and reported as false
+     * instead of thrown, because run would answer an exception with a reconnect.
+     */
+    private boolean writeLastToken(int type) {
+        try {
+            this.out.writeByte(type);
+            return true;
+        } catch (IOException e) {
+            this.connection.logError("Writing the last token before shutdown caused an IOException", e);
+            return false;
+        }
+    }
+
+    /** Flushes after writeLastToken, with failures handled in the same way. */
+    private boolean flushLastToken() {
+        try {
+            this.out.flush();
+            return true;
+        } catch (IOException e) {
+            this.connection.logError("Flushing output stream before shutdown caused an IOException", e);
+            return false;
         }
     }
 
